On the scan stats screen, the total can jump back to the number of installed apps in the middle of a scan. This happens when an app-list load that began while idle finishes after the scan has already pushed a count. Once a scan count is shown, an earlier load must not replace it, and when loads overlap only the latest should set the total.

The total has two sources. When idle, onCountChanged calls refresh, which collects the launchable apps on the io scheduler and hands the list to onItemsLoaded on the ui scheduler. During a scan, onCountChanged writes the pushed count straight into the total and records it in lastCount. In this class the idle or scanning question is asked only when onCountChanged is called. Nothing asks it again when the list arrives, so a load begun just before a scan can land after the scan's first count and put the app-list size over it.

Take a device with 87 launchable apps. An idle call starts a load, a scan begins, and onCountChanged(12) sets the total to "12" and lastCount to 12. If the load finishes now, the present code passes its 87 items to onItemsLoaded and the total reads "87" while lastCount is still 12, until another count comes in. With the change the total stays "12". A pushed 0 behaves the same way: today the late list can replace "0" with "87", afterwards "0" stands. SecurityScanBinding takes totalText from this class, so the wrong number reaches the scan screen.

I number the loads. Each refresh takes the next number and keeps it, and its result counts only if that number is still the newest when the list arrives. A scan count advances the number too, which makes any load in flight out of date. This also settles overlapping idle loads: two calls to refresh can finish in either order on the io scheduler, and today the one that finishes last wins even if it started first. A plain int is enough, because the result arrives on the ui scheduler and onCountChanged sets live data directly, so both probably run on the main thread.

The obvious alternative is to ask canRefresh when the list arrives. I prefer not to, because refresh is public and does not ask it itself, so a caller may request a reload during a scan and would silently lose it. With numbering, such a reload still sets the total unless a newer count or load overtakes it. Clearing disposables is too blunt, since that container comes from the base class and may hold other subscriptions. The cost of my choice is that an outdated load runs to its end and its list is thrown away, which seems acceptable for an app list.

A load that arrives after the scan has begun but before any count is pushed still sets the total; the first count then replaces it. When the scan is over, the next idle call to onCountChanged starts a load with a fresh number, so the app-list size comes back as before. A test with controllable schedulers should hold a load back, push 12 in the scanning state, release the load and expect "12". A second should go idle again and expect the list size, and a third should finish two loads in reverse order and expect the later one's size.

@@ -34,6 +34,11 @@
      * Zero, whether idle or a pushed count of 0, makes the update*Count methods show "-".
      */
     public int lastCount;
+    /**
+     * Number of the newest app-list load. A pushed scan count advances it as well, so that a load
+     * still in flight at that moment no longer matches and its result is ignored.
+     */
+    private int latestLoad;
 
     public final ScanStateManager statsRepo;
     public final AppInfoLoader scanRepo;
@@ -48,11 +53,18 @@
     }
 
     public final void refresh() {
+        // The list arrives later. By then a newer load or a scan count may have taken over the
+        // total, and this load must not overwrite it.
+        final int load = ++latestLoad;
         disposables.add(scanRepo.observeLaunchableApps()
                 .toList()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onItemsLoaded));
+                .subscribe(items -> {
+                    if (load == latestLoad) {
+                        onItemsLoaded(items);
+                    }
+                }));
     }
 
     public final boolean canRefresh() {
@@ -67,12 +79,14 @@
     }
 
     public void onCountChanged(final Integer count) {
-        // Example: during a scan, count 12 sets totalText to "12" and lastCount to 12. When idle,
-        // the total is reloaded from the app list and lastCount becomes 0.
+        // Example: during a scan, count 12 sets totalText to "12" and lastCount to 12, and an
+        // app-list load started earlier can no longer replace the "12". When idle, the total is
+        // reloaded from the app list and lastCount becomes 0.
         if (canRefresh()) {
             refresh();
             lastCount = 0;
         } else {
+            latestLoad++;
             setTotalText(String.valueOf(count));
             lastCount = count;
         }
